A job-log-config lookup can be built with an empty or whitespace-only job log module name, and the mistake surfaces only once the server answers. Such a name should be refused with an IllegalArgumentException however it is supplied on the request; null and all other names should behave as today.

Both setJobLogModule and withJobLogModule store whatever they receive. The comment in the setter says so outright: an empty or unknown name is left for the server to reject. For an unknown name that is right, because only the server knows which modules exist. A blank name is different: it identifies nothing, and it most likely comes from an unfilled form field or configuration value. Letting it through costs a round trip, and the resulting error appears far from the code that supplied the value.

I put the check in setJobLogModule and have withJobLogModule call it, so the two ways of supplying the name cannot drift apart. Trimming the value and storing the result would be the other option, but it would silently alter names that callers pass, and it would still leave an empty string to deal with. So trim serves only for the test, and an accepted name is stored exactly as given. IllegalArgumentException is unchecked, so neither signature changes and existing calls still compile. JobLogConfigGetResponse refers to this class only as a type argument in its declaration, which is unaffected.

Null needs a deliberate decision. Today passing null simply stores null, which is also what a String field holds before anything is assigned, so a caller may be using it to clear a reused request. I keep that working and refuse only text that is present but blank. The comment has to change as well, since an empty name no longer goes to the server. If some framework code fills requests through the setter, it would now see the exception for blank input too; that probably does not happen with a request type, but it is worth checking.

With the present lines, setJobLogModule("") stores "" and withJobLogModule("   ") stores three spaces and returns the request. With the new lines both throw, and because the check precedes the assignment, a name set earlier survives. A name such as " mgmt " is still stored with its spaces. Tests should pin down both methods for empty and whitespace-only input, null being accepted, a padded name kept verbatim, the earlier value surviving a refusal, and withJobLogModule still returning the same instance.

@@ -79,11 +79,17 @@
    *
    * @param jobLogModule
    *            Job log module name
+   * @throws IllegalArgumentException
+   *             if the name is empty or consists only of whitespace
    */
   @Input("job-log-module")
   @Type("string")
   public void setJobLogModule(String jobLogModule) {
-    // Stored without validation; an empty or unknown name is left for the server to reject.
+    // A blank name identifies no module, so it is refused before a request is sent. Null still
+    // means "not set", and an unknown name is left for the server to reject.
+    if (jobLogModule != null && jobLogModule.trim().isEmpty()) {
+      throw new IllegalArgumentException("job-log-module must not be blank");
+    }
     this.jobLogModule = jobLogModule;
   }
 
@@ -105,9 +111,12 @@
    *
    * @param jobLogModule
    *            Job log module name
+   * @throws IllegalArgumentException
+   *             if the name is empty or consists only of whitespace
    */
   public JobLogConfigGetRequest withJobLogModule(String jobLogModule) {
-    this.jobLogModule = jobLogModule;
+    // Goes through the setter so that both ways of supplying the name apply the same check.
+    setJobLogModule(jobLogModule);
     return this;
   }
 
